Failed collection loads are not reported properly. A successful result that carries no data throws instead of telling the user anything, and an error from an earlier attempt stays in the screen state while a retry runs and even after it succeeds. A result without data should be reported like any other failure, with its own message, and an error should not outlive the attempt it belongs to.

There are two gaps in how this screen treats failure. In the Success branch, `result.data!!` assumes that a collection is always present, so a null there throws a `NullPointerException` inside the coroutine started by `viewModelScope.launch`. That most likely takes the app down, and in any case the user gets no message. The other gap is in `loadItems`, which is meant for retrying but resets only `isLoading`. The final update on success sets the flag, the name and the series, and leaves `error` alone too, so an old error survives a good load.

For the missing data I want a branch of its own ahead of the empty-series check. Folding null into the existing case would be shorter, but "There is no data." describes a collection with no series, whereas here the collection itself is absent. A separate text, "The collection could not be loaded.", keeps the two apart. The new branch puts the error in the state and also emits it as a `CollectionEvent.Error`, so either way of observing failures works. Reading the series with a safe call lets the null reach that branch, and after it the compiler knows `data` is non-null, so the code that stores the name needs no other change.

For the stale error I clear it at the start of `loadItems` and again when a collection is stored. The first makes a retry begin clean. The second matters because earlier launches are not cancelled: an older attempt can fail after the new one has begun, and a later success should still win. Cancelling the previous job would be another route, but it changes how overlapping calls behave, which is more than this needs. An older attempt that fails after a success will still show its error, and I accept that.

Take a Success whose `data` is null. Today `result.data!!` throws before the `when` is reached. With the change, `isLoading` becomes false, `error` holds "The collection could not be loaded." and one event goes out. Now take a first attempt that left an error in the state, followed by a retry that returns a collection with two series. Today the state ends with both series and the old error side by side. Afterwards the error is null from the moment `loadItems` is called, and it is null again once the two series are stored.

Tests should pin down the null case in both the state and the event, that an empty series still gives "There is no data.", and that a retry after a failure ends with `error` null. It is also worth checking that the error is gone before the retry's first result arrives. The constructor keeps its signature, so the Hilt factory that builds this class is unaffected. Whether the screen relies on an error staying up during a retry still has to be checked, though that seems unlikely.

@@ -54,10 +54,11 @@
 
     /**
      * This can be called again to retry. Each call launches a new collection in viewModelScope,
-     * and earlier launches are not cancelled here.
+     * and earlier launches are not cancelled here. An error left by a previous attempt is dropped
+     * from the state right away, so a retry does not start with an outdated message.
      */
     fun loadItems() {
-        _state.update { it.copy(isLoading = false) }
+        _state.update { it.copy(isLoading = false, error = null) }
         viewModelScope.launch {
             // collectLatest cancels handling of an emission when a newer one arrives. Every
             // handler below is a single synchronous update, so nothing partial is left behind.
@@ -81,10 +82,23 @@
                     }
 
                     is Resource.Success -> {
-                        // A Success emission is treated as always carrying data.
-                        val data = result.data!!
-                        val collections = data.series
+                        // A Success emission can still lack data, so the value is checked below
+                        // before anything is stored.
+                        val data = result.data
+                        val collections = data?.series
                         when {
+                            // Without a collection the load has failed, which is different from
+                            // a collection that has no series
+                            data == null -> {
+                                val error = SError("The collection could not be loaded.")
+                                _state.update {
+                                    it.copy(
+                                        isLoading = false, error = error
+                                    )
+                                }
+                                emitEvent(CollectionEvent.Error(error))
+                            }
+
                             // A missing or empty series list is reported as an error
                             collections.isNullOrEmpty() -> {
                                 val error = SError("There is no data.")
@@ -102,6 +116,9 @@
                                 _state.update {
                                     it.copy(
                                         isLoading = false,
+                                        // An overlapping earlier attempt may have failed since
+                                        // this one began, so its error is cleared here as well.
+                                        error = null,
                                         collectionName = data.collectionName,
                                         collections = data.series!!.toMutableList()
                                     )
